The popup's root touch handler mixes reading coordinates, finding the content's bottom edge and deciding whether to close. It looks up the view and measures it on every touch event, though only a finger lift can close the popup. Make the closing rule readable in one place and skip that work for other events. When the popup closes and which touches it consumes must stay exactly the same.

The touch listener on the root view starts by finding pop_layout, reading its bottom and truncating the event's y to an int. Only then does it ask whether the action is ACTION_UP, and a second, nested condition compares the two numbers. For a press or for each step of a drag, both values are computed and thrown away. The cost is small, but the order hides the rule: the reader has to put two nested conditions and two locals back together to learn that the popup closes on a lift below the content.

I want the listener to say just that: if this is a lift below the content, dismiss, and in any case consume the touch. The decision moves into a private method that takes the event and returns a boolean. It returns false at once for anything other than ACTION_UP, so the view lookup happens only when its result matters. Merging the two conditions in place would also flatten the nesting, but the lookup would then either stay ahead of the check or be squeezed into one long condition. A named method avoids both and gives the pixel example in the comment a natural home.

The comparison needs care. Today y is cast to int before the strict greater-than test, and I keep both the cast and the strictness. With a bottom of 350, a lift at 480 gives 480 > 350, so the popup closes under the present lines and under the new ones. A lift at 350.7 is cut to 350, and 350 > 350 is false, so it stays open both ways. Comparing the raw float would look tidier but would close the popup in that second case, which is a change nobody asked for. A move event at y 480 never dismisses today, because the action check fails after the measuring; in the new form it returns false before any measuring.

The return value of the listener has to remain true for every event, whatever the outcome of the check. If it became the result of the new method, a press would no longer be consumed and the root view might never receive the matching lift. I leave a short comment beside the return, since that is the tempting wrong simplification. I also keep the lookup through R.id.pop_layout as it stands, because swapping the way the view is reached adds nothing to this clean-up.

Nothing changes for callers: MalOutsideCategoryPupuActivity builds the popup with a list and an OnSelect and calls setPosition, and neither of those is involved here. A test should pin a lift below the bottom edge, a lift exactly on it, a fractional lift less than one pixel past it, and a press or move far below it. Only the first may dismiss, and onTouch should return true in all of them.

@@ -56,15 +56,10 @@
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on ACTION_UP below popLayout's bottom, for example a bottom of 350 px
-                // and a lift at y 480; returning true consumes every touch on the root view.
-                int height = binding.getRoot().findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
+                if (isLiftBelowPopLayout(event)) {
+                    dismiss();
                 }
+                // Consumes every touch on the root view, whether or not the popup closes.
                 return true;
             }
         });
@@ -86,6 +81,20 @@
         typeMainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only for a finger lifted below popLayout's bottom edge, for example a bottom of 350 px
+     * and a lift at y 480. The lift position is cut to whole pixels first, and a lift exactly on
+     * the edge does not count.
+     */
+    private boolean isLiftBelowPopLayout(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int bottom = binding.getRoot().findViewById(R.id.pop_layout).getBottom();
+        int y = (int) event.getY();
+        return y > bottom;
+    }
+
     public interface OnSelect {
         void getChoose(int position);
     }
